The reserved word check in NameUtil depends on the JVM's default locale. The set from getSQLReservedWords only matches exact upper-case text, and some callers upper-case with the default locale. Under a Turkish locale "file" becomes "FİLE", with a dotted capital I, and is not recognised as reserved, so an unusable SQL name can slip through. A lookup should recognise a reserved word in any letter case and under any default locale, including text that was already upper-cased that way. The set must stay unmodifiable and list its words in upper case, and lookups of null or non-strings must still answer false.

SQL_RESERVED_WORDS is a HashSet wrapped by Collections.unmodifiableSet, and its own comment says that lookups are exact and case-sensitive. That pushes the duty of normalising onto everyone who calls getSQLReservedWords, and the getter's comment says no more than "upper case". It does not say which upper-casing is safe, and that is where the trouble starts.

Java's String.toUpperCase() without an argument follows the default locale. Under Turkish or Azerbaijani rules a lower-case "i" becomes U+0130, the capital I with a dot, and not the plain ASCII "I". Of the callers, Helper passes Locale.ROOT, but BusinessObjectUtil and FieldUtil use the form without a locale before they ask the set. So the same name can be judged differently depending on how the server is configured.

Take "file" on a JVM with a Turkish default locale. A caller that upper-cases it without a locale asks for "FİLE". The HashSet compares that with "FILE" by equals, finds a different second character and answers false. With the new lines the same question answers true. On an English locale the caller asks for "FILE", which is found today and is still found. A direct question for "file", with no upper-casing at all, goes from false to true.

I could correct the two callers to pass Locale.ROOT, but the rule would then still live in every caller, and the next one could get it wrong in the same quiet way. The set is the shared point, so I want the membership test itself to be right. It also has to accept text that has already been through Turkish upper-casing, because that is what those callers hand over. What the callers pass does not have to change.

Folding the argument with Locale.ROOT inside the lookup is the obvious idea, but it does not repair such text. Upper-casing "FİLE" with the root locale leaves the dotted capital as it is, and lower-casing it yields an "i" followed by a combining dot, which is still not "file". String.CASE_INSENSITIVE_ORDER compares character by character, first by upper case and then by the lower case of that, and the lower case of U+0130 as a single character is a plain "i". It also takes no locale. A TreeSet built on that order therefore equates "FİLE", "FILE" and "file".

A bare TreeSet with that comparator would bring a side effect that I do not want. HashSet answers false for null and for an object of another type, whereas a sorted set would hand those to the comparator and throw NullPointerException or ClassCastException. The callers I know of always pass a string, but getSQLReservedWords is public and returns a plain Collection, so I keep the mild answer. That is the reason for the small nested ReservedWordSet: it is a TreeSet that checks the type in contains before it asks the superclass. The type check also rejects null.

I keep Collections.unmodifiableSet around it, so attempts to modify the shared set are refused just as they are now. The field and the getter keep their Collection<String> type. The words keep their upper-case spelling, so whoever iterates still reads "FILE". The order of iteration does change, from whatever the hash gives to alphabetical. HashSet never promised an order, so I accept that.

One consequence deserves stating: a name literally typed as "FİLE" now counts as reserved on every locale, although strictly it is a different identifier. The set cannot tell it from the result of Turkish upper-casing, and being too careful with so rare a name is much cheaper than missing a real reserved word. Matching is still on the whole word, so "files" remains free. The comments that describe lookups as case-sensitive become false, so they have to say what now holds, and the getter should tell callers that they need not upper-case first.

A test should pin "FILE", "file" and "FİLE" as found, and "files", null and an Integer as not found. It should also upper-case "distinct" with a Turkish Locale passed explicitly and expect a hit, which covers two dotted letters in one word without touching the JVM default. Two further checks are worthwhile: that add on the returned collection still throws UnsupportedOperationException, and that every element equals its own Locale.ROOT upper-casing, so that the spelling callers read cannot drift.

@@ -1,14 +1,15 @@
 /*
  * Converts names to and from the personalization namespace "persdef.", strips an optional prefix
- * and suffix from a name, and exposes a fixed set of SQL reserved words. For a non-null name that
- * does not already start with "persdef.", ensureBaseDefNamespace undoes ensurePDefNamespace.
+ * and suffix from a name, and exposes a fixed set of SQL reserved words that is searched without
+ * regard to case or locale. For a non-null name that does not already start with "persdef.",
+ * ensureBaseDefNamespace undoes ensurePDefNamespace.
  */
 package oracle.adfinternal.businesseditor.util;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Name helpers shared by the customization code.
@@ -18,10 +19,11 @@
     private static final String PDEF_NAMESPACE = "persdef.";
 
     /**
-     * Lookups are exact and case-sensitive, so "select" is not found unless it is upper-cased
-     * first. Every caller shares this one unmodifiable set.
+     * Lookups ignore case, so "select" and "SELECT" are both found. They also find a word that was
+     * upper-cased under a Turkish default locale, where "i" becomes a dotted capital I. Every
+     * caller shares this one unmodifiable set.
      */
-    private static final Collection<String> SQL_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    private static final Collection<String> SQL_RESERVED_WORDS = Collections.unmodifiableSet(new ReservedWordSet(Arrays.asList(
         "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY", "CHAR", "CHECK",
         "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE", "CURRENT", "DATE", "DECIMAL", "DEFAULT",
         "DELETE", "DESC", "DISTINCT", "DROP", "ELSE", "EXCLUSIVE", "EXISTS", "FILE", "FLOAT", "FOR", "FROM",
@@ -52,7 +54,11 @@
                fullName.substring(PDEF_NAMESPACE.length()) : fullName;
     }
 
-    /** SQL reserved words, upper case. */
+    /**
+     * SQL reserved words, listed in upper case. {@code contains} ignores case and does not depend
+     * on the default locale, so a name need not be upper-cased before it is looked up. It is false
+     * for null and for anything that is not a string.
+     */
     public static Collection<String> getSQLReservedWords() {
         return SQL_RESERVED_WORDS;
     }
@@ -75,4 +81,25 @@
         }
         return result;
     }
+
+    /**
+     * Words that are matched by {@link String#CASE_INSENSITIVE_ORDER}. That order compares single
+     * characters without a locale and treats the dotted capital I (U+0130) like a plain "I", which
+     * upper-casing or lower-casing the whole string with Locale.ROOT would not do.
+     */
+    private static final class ReservedWordSet extends TreeSet<String> {
+        private static final long serialVersionUID = 1L;
+
+        ReservedWordSet(Collection<String> words) {
+            super(String.CASE_INSENSITIVE_ORDER);
+            addAll(words);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            // The comparator would throw for null and for other types. Neither is a reserved word,
+            // so the answer is false.
+            return o instanceof String && super.contains(o);
+        }
+    }
 }
